On the ask form, the chosen category is lost whenever the category list is filled in again. After the screen is recreated, for example by a rotation, the spinner jumps back to the placeholder even though the user had already picked a category, and the same happens if the categories arrive a second time while the form is open. The user has to notice this and choose again before sending. The form should keep the chosen category in both cases, and show the placeholder only when nothing was chosen or the chosen category is no longer offered.

The cause sits at the end of showCategories. Every time a non-null result arrives, the method clears the list, fills it with the loaded categories plus the placeholder, attaches a new adapter and then calls setSelection(categories.size - 1) unconditionally. That is right for the first fill of a fresh form, but the method never asks whether the user had already picked something. Since onCreate always calls presenter.loadCategories(), every recreated screen goes through the same path and lands on the placeholder.

Take loaded categories with ids 4, 7 and 9. With the placeholder the list has four entries, and the form opens on index 3. The user picks index 1, which is id 7, and rotates the device. The new activity loads the same three categories and selects index 3 again, so the choice of 7 is gone. With the new lines, 7 goes into the saved state, onCreate reads it back, and showCategories finds it at index 1 and selects that.

The platform's own view state does not rescue this. A spinner with an id does try to save its position, but the explicit setSelection call after the adapter is attached decides the outcome. Leaving that call out on recreation would be the smallest change, but it would make the result depend on how the framework syncs an old position with an adapter that appears later, possibly holding a different list. I prefer to state the selection explicitly every time.

What I carry over is the category id, not the position. A position only means something relative to one particular list. If the second load returns 9, 4, 7, then index 1 would silently become category 4, which is worse than losing the choice because the question would go out under the wrong heading. Looking up id 7 gives index 2 in that list, which is still what the user meant. If the load returns only 4 and 9, the lookup finds nothing and the placeholder at index 2 is selected, so the user is asked to choose again.

The lookup of the current choice goes into one small helper, chosenCategoryId, because both saving the state and refilling the list need it. It returns null when the spinner stands on the last entry, which is the placeholder. I test the position there and not id 0, because the placeholder is always the last entry and that does not depend on which ids are loaded. Reading through getOrNull also covers a spinner that reports -1.

There is a timing case that is easy to miss. The user may rotate twice in quick succession, so the second rotation comes before the recreated screen has received its categories. At that point the list is empty and the spinner knows nothing, and a helper that only asked the spinner would save no choice at all. So while the list is empty, the helper answers with the id restored in onCreate. Once showCategories has run, the list holds at least the placeholder, and from then on only the spinner counts. If the user deliberately goes back to the placeholder, the old restored id therefore does not come back.

Order matters in two places. In showCategories the choice has to be read before categories.clear(), since the helper resolves the spinner position against the old entries. In onCreate the saved id has to be read before presenter.loadCategories(), because the presenter might deliver a result straight away, and reading it later would then miss the only call that uses it.

The saved state holds an entry only when there is a choice, and onCreate checks containsKey before calling getInt. Without that check a missing entry would read as 0, which is the placeholder's id and not a choice anybody made. A fresh form has no saved state, so restoredCategoryId stays null and the placeholder is preselected as before. A null result still leaves the list and the spinner alone, because all of the work in showCategories stays inside the existing null check.

The comment at the top of the class says that the placeholder starts selected, and the one above setSelection gives the reason for choosing it. Both become only partly true, so they need to mention the earlier choice. One assumption remains to be checked: the id of a category should be an Int, which the assignment of 0 to the placeholder suggests, and putInt relies on it.

A test should recreate the activity after picking id 7 and expect the spinner on that category, then repeat this with the loaded order changed and with 7 missing, expecting the placeholder in the last case. It should also recreate twice before any categories arrive, call showCategories twice on the same activity with a choice made in between, and confirm that a fresh form still opens on the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Form for sending a question with a title, a description and a category. The presenter loads the
  * categories on create; showCategories fills the spinner and appends a placeholder entry as the
- * last item, which starts selected. Taps on the share button reach onClick. There the lock code is
+ * last item, which starts selected unless the user has already chosen a category. That choice is
+ * kept when the list is loaded again and when the screen is recreated, for example by a rotation.
+ * Taps on the share button reach onClick. There the lock code is
  * checked, the fields are validated and an AskData is submitted, and onSuccess closes the screen.
  */
 package com.veltaza.kosherapp.view.activity
@@ -30,6 +32,10 @@
     lateinit var descriptionEdit: EditText
     lateinit var submitButton: Button
 
+    companion object {
+        private const val KEY_CATEGORY_ID = "category_id"
+    }
+
 
     override fun showError(error: String) {
 
@@ -45,14 +51,36 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ask)
         initViews()
+        // Read before the load starts, so the choice is known whenever the categories arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY_ID)) {
+            restoredCategoryId = savedInstanceState.getInt(KEY_CATEGORY_ID)
+        }
         presenter.loadCategories()
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     }
 
 
+    /**
+     * Id of the category that was chosen before the screen was recreated, or null if there was none.
+     * It only counts until the categories have been loaded.
+     */
+    private var restoredCategoryId: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is stored, so the placeholder is preselected again.
+        val categoryId = chosenCategoryId()
+        if (categoryId != null) {
+            outState.putInt(KEY_CATEGORY_ID, categoryId)
+        }
+    }
+
     var categories = ArrayList<Categories.Category>()
     override fun showCategories(result: Categories?) {
         if (result != null) {
+            // Must be read before the list is cleared, as the spinner position refers to the old
+            // entries.
+            val chosenId = chosenCategoryId()
             categories.clear()
             // The placeholder has id 0 and the spinner prompt as its title. It is added after the
             // loaded categories, so its index is always size - 1.
@@ -64,8 +92,16 @@
             findViewById<Spinner>(R.id.category_spinner)
                 .adapter = CategoryAdapter(this, categories)
             findViewById<Spinner>(R.id.category_spinner).onItemSelectedListener = this
-            // Preselects the placeholder so the user has to choose a real category.
-            findViewById<Spinner>(R.id.category_spinner).setSelection(categories.size - 1)
+            // Selects the earlier choice again if it is still offered. Otherwise preselects the
+            // placeholder so the user has to choose a real category.
+            var selection = categories.size - 1
+            if (chosenId != null) {
+                val chosenIndex = categories.indexOfFirst { it.id == chosenId }
+                if (chosenIndex >= 0) {
+                    selection = chosenIndex
+                }
+            }
+            findViewById<Spinner>(R.id.category_spinner).setSelection(selection)
         }
 
     }
@@ -136,6 +172,22 @@
     }
 
 
+    /**
+     * Returns the id of the category the user has chosen, or null while the placeholder is selected.
+     * Until the categories are loaded this is the choice restored from the saved state.
+     */
+    private fun chosenCategoryId(): Int? {
+        if (categories.isEmpty()) {
+            return restoredCategoryId
+        }
+        val position = findViewById<Spinner>(R.id.category_spinner).selectedItemPosition
+        // The last entry is the placeholder.
+        if (position == categories.size - 1) {
+            return null
+        }
+        return categories.getOrNull(position)?.id
+    }
+
     fun initViews() {
         titleEdit = findViewById(R.id.et_title)
         descriptionEdit = findViewById(R.id.et_question)
